When the channel information lookup comes back empty, the channel info screen is never told. The result is silently dropped, so the user taps a channel and nothing happens. There is no hint that the information could not be loaded.

The user should see a short on-screen notice that names the channel they asked about, by call sign and number where those are known. The notice should still read sensibly when either is missing. The successful path, including favourite marking and the channel details shown, must stay exactly as it is today.

Today the task builds a ChannelInfoParser in doInBackground and returns whatever getChannelInfoStatus gives back. In onPostExecute, everything happens inside a single check that the result is not null. There it marks favourites from SettingsUtils.favoritesMap, overwrites the channel number and call sign with the caller's values, and hands the object to ChannelInfo.displayChannelInfo. A comment above that check states plainly that a null result is dropped and ChannelInfo gets no callback. From the user's side, a failed lookup is invisible: nothing opens and nothing explains why.

The fix belongs in the failure branch, which does not exist yet. I want a user-facing notice raised from onPostExecute, which runs on the UI thread, so a Toast is the natural fit. It needs only the Context the task already holds in channelCtxt. I use the application context so the notice does not depend on the calling screen still being alive.

I considered calling displayChannelInfo with some fallback object so ChannelInfo could render its own empty state. That would mean inventing a ChannelInfoVO, whose constructors this class never touches. It would also change what ChannelInfo receives today, since it presumably assumes real data whenever it is called. Another option is a new callback on ChannelInfo, but that is another class's contract. The Toast keeps the change inside this task and leaves the success path byte-for-byte the same.

The message should name the channel the user picked, because the task carries selectedChannelName and selectedChannelNumber for exactly that purpose. Neither is guaranteed to be meaningful. The name can be null or blank, and nothing stops the number from being zero or negative. So the label is chosen case by case:
- If the trimmed call sign is non-empty and the number is above zero, the label is the call sign followed by the number in parentheses.
- With only the call sign, the label is just the call sign.
- With only a positive number, it reads "channel" plus the number.
- With neither, it falls back to "this channel".
That label is dropped into one fixed sentence through String.format with a positional %1$s, so the wording lives in one constant.

For example, take a failed lookup where selectedChannelName is "WNBC" and selectedChannelNumber is 4. Today onPostExecute receives null and does nothing at all. Afterwards the user sees "Channel information is not available for WNBC (4) right now." For a call of null name and number 0, today is again silence; afterwards the text is "Channel information is not available for this channel right now." A whitespace-only name such as "  " with number 12 gives "channel 12", because the name is trimmed before it is tested.

A successful lookup is untouched. The favourite check, setChannelNumber, setCallsign and the cast to ChannelInfo stay inside the same non-null branch. The new code hangs off an else on that branch. The constructor signature and the way ChannelInfo creates the task stay as they are, so the existing call site keeps compiling and behaving identically.

Some things still need care. If channelCtxt is null, the notice is skipped rather than crashing, since there is nothing to show it on. onPostExecute is not invoked for a cancelled AsyncTask, so a lookup abandoned by the screen will not pop a stray message. The comment above the null check becomes false and has to be rewritten: ChannelInfo still gets no callback, but the user is now informed. I also widen the class comment to say a notice is shown on failure.

Keeping the text-building step in its own package-visible method lets a plain unit test check the four label cases without a device or a Toast. Such a test should cover a name with a number, a name without one, a number without a name, and neither. Whitespace-only and null names should both count as missing, and a name with surrounding spaces should be trimmed in the output. Only android.widget.Toast needs to be imported. The string handling uses String.format and plain concatenation from the standard library.

The wording is hard-coded rather than taken from a string resource. I cannot add resources from this class, and the call signs and numbers are already English-only data. The sentence sits in one constant, so moving it to a resource later is a one-line change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.midarix.optimum2.moreinfo.channel.ChannelInfo;
 import com.midarix.optimum2.pojo.ChannelInfoVO;
@@ -11,8 +12,14 @@
 
 /**
  * Fetches channel information for a channel tribune ID in the background.
+ * If no information comes back, a short notice naming the channel is shown to the user.
  */
 public class ChannelInfoData extends AsyncTask<Void, Void, ChannelInfoVO> {
+
+    /** Shown to the user when no channel information comes back for the selected channel. */
+    private static final String UNAVAILABLE_MESSAGE = "Channel information is not available for %1$s right now.";
+    /** Used in the notice when neither call sign nor channel number is known. */
+    private static final String UNKNOWN_CHANNEL_LABEL = "this channel";
 
 
     private final String TAG = ChannelInfoData.class.getSimpleName();
@@ -51,7 +58,8 @@
     @Override
     protected void onPostExecute(ChannelInfoVO chnInfoVO) {
 
-        // A null result is dropped, so ChannelInfo gets no callback when the lookup fails.
+        // A null result means the lookup failed. ChannelInfo gets no callback, but the user is
+        // told that no information is available instead of seeing nothing.
         if (chnInfoVO != null) {
             Logging.i(TAG, "selectedChannelName ", " " + selectedChannelName);
 
@@ -68,8 +76,38 @@
             chnInfoVO.setChannelNumber(selectedChannelNumber);
             chnInfoVO.setCallsign(selectedChannelName);
             ((ChannelInfo) callingChnInstance).displayChannelInfo(chnInfoVO);
+        } else {
+            showUnavailableMessage();
         }
 
     }
 
+    /**
+     * Tells the user that no channel information could be loaded for the selected channel.
+     */
+    private void showUnavailableMessage() {
+        if (channelCtxt == null) {
+            return;
+        }
+        Toast.makeText(channelCtxt.getApplicationContext(), buildUnavailableMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the failure notice, naming the channel by call sign and number when they are known.
+     */
+    String buildUnavailableMessage() {
+        String name = selectedChannelName == null ? "" : selectedChannelName.trim();
+        String label;
+        if (name.length() > 0 && selectedChannelNumber > 0) {
+            label = name + " (" + selectedChannelNumber + ")";
+        } else if (name.length() > 0) {
+            label = name;
+        } else if (selectedChannelNumber > 0) {
+            label = "channel " + selectedChannelNumber;
+        } else {
+            label = UNKNOWN_CHANNEL_LABEL;
+        }
+        return String.format(UNAVAILABLE_MESSAGE, label);
+    }
+
 }
